ShpCountDownClock has no way to show days. A countdown of 100 hours and 30 minutes appears as 99 hours and 90 minutes, because hours that do not fit on the hour board spill into the minutes. Shoppers cannot easily read that for a sale lasting several days.

Let the owner of a clock opt in from code, through a Boolean `displayDays` property, to a separate day board in front of the hours. It should appear only while at least one whole day remains, and switching the option should update the time already shown. Clocks that do not opt in must look exactly as they do today.

The clock has boards for hours, minutes, seconds and optionally tenths, and nothing larger than hours. In `setTime`, the hour count is `unit.toDays(milliSecond) * 24 + unit.toHours(milliSecond) % 24`, which is the total number of hours. The hour board is then capped at 99, and whatever exceeds 99 is added to the minutes as 60 per hour. No time is lost that way until every board is full, but the result stops being a time that a person can read at a glance.

Take 361,800,000 ms, which is 100 hours and 30 minutes. Today `hours` is 4 * 24 + 4 = 100, so the hour board gets 99. `hoursOverflow` is 1, so `minutes` becomes 60 + 30 = 90, and the minute board gets 90. The comment in `setTime` describes this very case. A shopper has to work out that 99 hours and 90 minutes means a little over four days.

The overflow rule is a sensible fallback when hours are the largest unit, so I do not want to remove it. What is missing is a larger unit. With a day board, the same input gives `days` = 4 and `shownDays` = 4, so `hours` is (4 - 4) * 24 + 4 = 4, `hoursOverflow` is negative, and `minutes` is 30. The boards then hold 4, 4 and 30, which matches how people speak about such a period.

It has to be opt-in. `ShpFlashSaleBeltView` calls `setTime` with several values, including 0 and the remaining milliseconds of a timer, and list item bindings hold a clock as well. Those places probably have layouts sized for the present row, so an extra board appearing by itself could push content around. `displayDays` therefore defaults to false, and with false `shownDays` is always 0, so the hour formula reduces to today's `days * 24` plus the remainder.

I considered an XML attribute next to the one behind `displayMilliSeconds`. That would need a new entry in the styleable resource, which is a separate file, whereas a property works on its own. A property also suits this option better, because the length of a sale is probably known only once its data has arrived, and by then the view already exists. An attribute can still be added later and simply set the property.

The next question is where the day board comes from. The board loop in `init` computes widths from local values, so creating a board later would mean keeping those values as fields. I prefer to create the day board in the same loop, as the first one, and to control its visibility. The cost is one extra text view per clock that never shows days, which I accept in exchange for a single construction path.

Putting it first means `DAY` takes index 0 and the other constants move up by one. They are private and are used as names, so nothing outside the class can depend on their values. The loop bound is a different matter, because it is written as the bare numbers 4 and 3. I express it as a range from `DAY` to either `MILLISECOND` or `SECOND`, so that it follows the constants. Because the new board sits in `clockBoards`, any code that walks that list, such as the color setters, should pick it up without extra work, though this is worth checking.

The widths also need a check, because the loop carries `boardWidth` from one board to the next. With no attribute and a digit width of 7, the day board is now the one that gets 14 from the two-digit formula. The hour board then takes the first branch and also gets 14. With a `boardWidth` of 40, every two-digit board gets 40 and the tenths board 33. The hour board keeps its width, since rounding down a value that is already rounded down changes nothing. The comment with these numbers has to mention the additional board.

Dividers are the part I was most wary of, since a hidden first board must not leave a stray colon in front of the hours. The row uses `SHOW_DIVIDER_MIDDLE`, and `LinearLayoutCompat` places a middle divider only where a visible child comes before the position. A `GONE` day board therefore takes neither width nor a colon. It has to be `GONE` and not `INVISIBLE`, because an invisible board would still reserve its space. The comment that counts colons now speaks of visible boards.

I also want the day board to disappear once less than a day remains. Otherwise an opted-in clock would show an empty day count for its last 24 hours, or every caller would have to watch for that moment. At exactly 86,400,000 ms `days` is 1, so the board is visible with 1 and the hours are 0. One millisecond less gives 0 days, so the board is `GONE`, with 23 hours and 59 minutes next to each other. The row becomes narrower at that point, and the property's comment says so.

The day board has two digits too, so it needs a limit. I cap it at 99 and let the remaining days count as 24 hours each, which is the carry rule that the hours already follow. For exactly 100 days, `shownDays` is 99 and `hours` is 1 * 24 + 0 = 24. For 104 days, `hours` is 120, the hour board gets 99, and the overflow of 21 hours goes into the minutes as before.

Negative input deserves a look, because a late timer could produce it. The condition `days > 0` means that a negative day count is never placed on the day board. For minus 25 hours, `days` is -1, `shownDays` is 0, and `hours` is -24 - 1 = -25, exactly what the present formula yields. I am not trying to give negative times a better appearance here.

Switching the property must take effect at once, even if no further `setTime` call follows. The view therefore has to remember the last value, which `currentTime` does, and the setter passes that value to `setTime` again when the flag really changes. `currentTime` must be declared above `init`, because Kotlin runs initializers in textual order and `init` shows the initial time. Declared below it, `currentTime` would be reset to 0 after the initial time was stored.

A test should first pin the default: with 361,800,000 ms and `displayDays` left alone, the day board is `GONE` and the hours and minutes are 99 and 90. With the property set to true afterwards, and no new `setTime` call, the boards should hold 4, 4 and 30, and setting it back to false should restore the first result. Further cases are the two values around one whole day, 100 days for the cap, and a clock without the tenths board, since the loop bound depends on that flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as a row of rounded text boards for hours, minutes, seconds and, when
  * displayMilliSeconds is set, tenths of a second, with a drawn colon between neighbouring boards.
+ * When displayDays is set, a day board stands in front of the hours while whole days remain.
  * The init block reads the CountDownClock attributes, builds the two shared Paints, creates the
  * boards, installs the colon divider and shows the initial time. Boards and divider draw through
  * the outer paint, semiColonPaint and fontHeight, so the paints must be built before either is
@@ -38,13 +39,15 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     /**
      * Indices into clockBoards; the MILLISECOND board exists only when displayMilliSeconds is
-     * true.
+     * true. The DAY board always exists, but it is GONE unless displayDays is true and at least
+     * one whole day remains.
      */
     companion object {
-        private const val HOUR = 0
-        private const val MINUTE = 1
-        private const val SECOND = 2
-        private const val MILLISECOND = 3
+        private const val DAY = 0
+        private const val HOUR = 1
+        private const val MINUTE = 2
+        private const val SECOND = 3
+        private const val MILLISECOND = 4
         private const val SEMI_COLON_TEXT = ":"
     }
 
@@ -56,6 +59,25 @@
      * and is read again by setTime.
      */
     private var displayMilliSeconds: Boolean = false
+    /**
+     * The value last passed to setTime, kept so that a change of displayDays can show it again.
+     * It must be declared before init, which already calls setTime.
+     */
+    private var currentTime: Long = 0L
+
+    /**
+     * Whether whole days get a board of their own in front of the hours. When false, which is the
+     * default, days are counted as hours. When true, the day board is shown only while at least
+     * one whole day remains, so the clock becomes narrower once the time drops below 24 hours.
+     * A change applies to the time currently shown.
+     */
+    var displayDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setTime(currentTime)
+            }
+        }
 
     init {
         val defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -107,7 +129,9 @@
         // Add clock boxes
 
         val boards = mutableListOf<AppCompatTextView>()
-        for (index in 0 until if (displayMilliSeconds) 4 else 3) {
+        // The day board is always created, so displayDays only has to change its visibility.
+        val lastBoard = if (displayMilliSeconds) MILLISECOND else SECOND
+        for (index in DAY..lastBoard) {
             val clockBoard = object : AppCompatTextView(context) {
                 override fun onDraw(canvas: Canvas) {
                     // onDraw is replaced without calling super, so only this centered text is
@@ -129,8 +153,9 @@
 
             val digitWidth = paint.measureText("0")
             // With no boardWidth attribute and a digit width of 7, the first board gets 0*2+14 =
-            // 14 and the later boards take the first branch: 14 for minutes and seconds, 14-7 = 7
-            // for the one-digit tenths board. With boardWidth 40 they are 40, 40, 40 and 33.
+            // 14 and the later boards take the first branch: 14 for hours, minutes and seconds,
+            // 14-7 = 7 for the one-digit tenths board. With boardWidth 40 they are 40, 40, 40, 40
+            // and 33.
             val durationWidth = if (boardWidth > 0) {
                 boardWidth - (if (isMilliSecond(index)) digitWidth else 0f)
             } else {
@@ -146,7 +171,8 @@
             boards.add(clockBoard)
         }
         clockBoards = boards
-        // Dividers go only between boards, so N boards get N-1 colons.
+        // Dividers go only between visible boards, so N visible boards get N-1 colons and a day
+        // board that is GONE leaves no colon in front of the hours.
         showDividers = SHOW_DIVIDER_MIDDLE
         dividerDrawable = SemiColonDividerDrawable(boardSpacing)
 
@@ -193,17 +219,40 @@
         )
     }
 
+    /**
+     * Puts the day count on the day board, or takes that board out of the row when there is no
+     * whole day to show.
+     */
+    private fun showDays(days: Long) {
+        val dayBoard = clockBoards[DAY]
+        if (days > 0) {
+            setClock(DAY, days)
+            dayBoard.visibility = VISIBLE
+        } else {
+            // GONE and not INVISIBLE, so neither the board nor its colon takes up space.
+            dayBoard.visibility = GONE
+        }
+    }
+
     fun setTime(milliSecond: Long) {
+        currentTime = milliSecond
         val unit = TimeUnit.MILLISECONDS
 
-        // Days times 24 plus the remaining hours is the total hour count, which may exceed 99.
-        val hours = unit.toDays(milliSecond) * 24 + unit.toHours(milliSecond) % 24
+        val days = unit.toDays(milliSecond)
+        // The part of the days that goes on the day board; 0 hides that board.
+        val shownDays = if (displayDays && days > 0) Math.min(days, 99) else 0L
+        showDays(shownDays)
+
+        // Days that are not on the day board count as 24 hours each. Without that board this is
+        // the total hour count, which may exceed 99.
+        val hours = (days - shownDays) * 24 + unit.toHours(milliSecond) % 24
         setClock(HOUR, Math.min(hours, 99))
 
         // Whatever does not fit into a two-digit board carries over into the next one
         val hoursOverflow = hours - 99
-        // Hours beyond 99 are folded into minutes: for 100 h 30 min the hour board shows 99,
-        // overflow 1 adds 60, and the minute board shows 90. When the overflow is zero or
+        // Hours beyond 99 are folded into minutes: for 100 h 30 min without the day board, the
+        // hour board shows 99, overflow 1 adds 60, and the minute board shows 90. With the day
+        // board the same time is 4 days, 4 hours and 30 minutes. When the overflow is zero or
         // negative, nothing is added.
         val minutes = (if (hoursOverflow > 0) hoursOverflow * 60 else 0L) + unit.toMinutes(milliSecond) % 60
         setClock(MINUTE, Math.min(minutes, 99))
